The emoji panel fails silently. If a page's group key is missing, is not in the emoji map, or leads to an empty list, the user gets a blank grid, the same in all three cases. A tap made while no callback is set is dropped without any sign, so the panel looks frozen. Each failure should be visible to the user. A page that cannot show its group should say why, naming the group when there is one, and a tap that cannot be delivered should produce a short notice. Pages and taps that work today must behave as before.

The panel has two places where something can go wrong, and both are quiet today. In init, the group key is read from the arguments and the matching list from getEmojiMaps() goes straight to mEmojiListAdapter. In the click handler, the tapped item goes to the listener through a safe call. Neither place has a branch for failure, so the user sees either an empty area or no reaction at all.

The loading side hides three different causes behind one blank grid. Without a key, the let block never runs and nothing is submitted. With a key that the map does not contain, the lookup gives null and submitList receives null. With a key whose list is empty, an empty list is submitted. These need different fixes: the first points at how the fragment was created, the second at a mismatch between key and map, and the third at the emoji data itself. The message should therefore tell them apart.

Take the key "smileys" when the map has no such entry. The present lines call submitList(null), and the page shows nothing. With the new lines the key is not null but emojis is, so the page shows: Emoji group "smileys" was not found. If the map holds "smileys" with three items, both the present and the new lines submit that same three-item list, and the grid looks as it does now. If there are no arguments, the page reads: No emoji group was given.

For taps, the cause is the safe call on listener. The field lives only in memory, so a recreated fragment has no callback until setCallback runs again. If the user taps an emoji in that window, onEmojiSelected is skipped and nothing happens. I read listener into a local value, call it when it is set, and otherwise show a short Toast. The local value also lets Kotlin smart-cast it, which a mutable property would not allow. A delivered tap still passes item.char to onEmojiSelected, exactly as before.

I considered keeping the tapped emoji and delivering it once setCallback runs. I decided against it, because a character that appears in the input some time after the tap would surprise the user more than a notice does. Throwing an exception is also wrong here: a missing callback after recreation is a state the field's own comment already describes, and it should not bring down the chat screen. A Toast suits the tap because the user has just touched this page and is looking at it.

A Toast does not suit the loading failure. These fragments are probably pages of a pager, which may create neighbouring pages before they are visible, so a Toast fired from init could describe a page the user has not opened. The message belongs inside the page itself. I put it in rvEmoji through a small one-row adapter, because that view is already there and no layout has to change. The row needs the full width rather than one cell of a seven-column grid, so showGroupError also switches to a LinearLayoutManager.

The order of the checks matters. The missing key comes first, because the other two messages quote the key. Null comes before empty, so that an unknown group is not reported as an empty one. The error adapter replaces mEmojiListAdapter on the view only in the three failure cases, and it has no click listener, so tapping the message does nothing. The messages are written directly in the code in English. Moving them to string resources would be sensible if the app is translated, but that goes beyond this class.

Callers need no adjustment. EmojiHelper creates the pages with EmojiFragment.newInstance(key), and BaseChatMVVMActivity checks whether a fragment is an EmojiFragment, probably in order to call setCallback on it. Neither the class name nor those functions change. The comments do need care: the file header says that a null listener drops taps, and the comment in init says that an unknown key submits null. Both would become misleading, so they have to be brought into line with the new behaviour.

Tests should pin down the four loading outcomes: no key, an unknown key, an empty list and a filled list. The first three should leave one row in rvEmoji with the matching text, and the last should leave mEmojiListAdapter attached with the submitted items. Two more cases cover taps. With a callback set, the callback receives the item's char once and no notice appears. Without one, the notice appears, and a tap made after setCallback is delivered normally.

@@ -1,14 +1,20 @@
 /*
  * Shows one emoji group in a seven-column grid and passes taps to a callback the caller supplies.
  * newInstance stores the group key in the arguments, and init reads it back to submit the matching
- * list from EmojiHelper's map. Taps are reported only after setCallback has been called, because a
- * null listener drops them.
+ * list from EmojiHelper's map. A group that cannot be shown is replaced by a message saying why.
+ * Taps are reported only after setCallback has been called; until then each tap shows a notice.
  */
 package com.im.halochat.ui.chat.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.im.halochat.base.BaseMVVMFragment
 import com.im.halochat.base.State
 import com.im.halochat.databinding.FragmentEmojiBinding
@@ -42,6 +48,7 @@
 
     /**
      * Lives only in memory, so after recreation it stays null until setCallback runs again.
+     * While it is null, a tap shows a notice instead of being reported.
      */
     private var listener: EmojiCallback? =null
 
@@ -61,18 +68,27 @@
             rvEmoji.adapter = mEmojiListAdapter.apply {
                 setOnItemClickListener { adapter, view, position ->
                    val item =  (adapter.items[position] as EmojiBeanItem)
-                    listener?.onEmojiSelected(item.char)
-
+                    val callback = listener
+                    if (callback == null) {
+                        Toast.makeText(
+                            requireContext(),
+                            "The emoji could not be added to the chat",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        callback.onEmojiSelected(item.char)
+                    }
                 }
             }
 
-            // With no arguments or no key, nothing is submitted; a key missing from the map
-            // submits null.
-            val string = arguments?.getString(EMOJI_GROUP_KEY)
-            string?.let {
-                mEmojiListAdapter.submitList(
-                    EmojiHelper.getInstance().getEmojiMaps()[string]
-                )
+            // Each way of ending up without emojis gets its own message.
+            val key = arguments?.getString(EMOJI_GROUP_KEY)
+            val emojis = key?.let { EmojiHelper.getInstance().getEmojiMaps()[it] }
+            when {
+                key == null -> showGroupError("No emoji group was given")
+                emojis == null -> showGroupError("Emoji group \"$key\" was not found")
+                emojis.isEmpty() -> showGroupError("Emoji group \"$key\" is empty")
+                else -> mEmojiListAdapter.submitList(emojis)
             }
         }
     }
@@ -82,5 +98,34 @@
      */
     override fun handleState(state: State) {}
 
+    /**
+     * Shows the message in the page itself, because init may run before the page is visible.
+     */
+    private fun showGroupError(message: String) {
+        mBinding.rvEmoji.layoutManager = LinearLayoutManager(requireActivity())
+        mBinding.rvEmoji.adapter = GroupErrorAdapter(message)
+    }
+
+    private class GroupErrorAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 
 }
